Deleting a message shortens the list on the server, so every later message moves up one place. The message that moves from the next page into a page already loaded is then skipped by the following load-more, and the user does not see it until a refresh. After a successful delete, the list should fill up again by itself with what moved up, without duplicates or an extra error message.

When a delete succeeds, `delMessage` removes `msg` from the loaded list, posts the model again and shows the success toast. Nothing in that branch asks the server for anything, so the loaded list simply becomes one shorter. `pageSize` is 10 and the server probably cuts its pages by position, which means a delete shifts everything behind the deleted message by one. `MsgAdapter` calls `delMessage` for a single message, so the gap grows by one with each delete.

Take ids 1 to 10 loaded as page 1, with more on the server, and delete id 3. Under the present lines the list holds nine messages. Page 2 on the server now starts at id 12, so the next load-more never delivers id 11. Under the new lines, page 1 is requested again and returns 1, 2, 4 to 11. Only id 11 is unknown, so it goes to the end of the list, which holds ten messages again, and page 2 continues correctly with id 12.

I considered lowering `pageNum` after a delete so that the next load-more repeats the last page. With only page 1 loaded, that load-more would ask for page 1, which is the page a refresh asks for, and the list would still look short until the user scrolls. A full refresh after each delete would throw away the user's place in a long list. Requesting just the last loaded page, `pageNum - 1`, costs one small request and keeps both `pageNum` and the messages already loaded. If `lastPage` is set on the current model, nothing can move up, so no request is needed.

The request suspends, so other work can happen before its answer arrives. If another page load has replaced the model, or another delete has succeeded, the answer is outdated. It could even contain a message that has just been deleted, so I drop it. A counter of deletes detects the second case, and the later delete does its own refill. New messages can also appear at the front of page 1. I therefore take only the unknown messages at the end of the returned page, so a new one is not appended at the bottom. One rare overlap remains: a load-more that was already running before the delete may deliver the moved message a second time.

A failed refill stays silent, because the delete itself succeeded and its toast has already been set. A test with a fake repository should pin down the example above, a delete on the last page that sends no second list request, and a failed refill that leaves nine messages. It should also cover two quick deletes where the first refill answers late and must not bring back the second deleted message.

@@ -37,6 +37,12 @@
      */
     var pageNum = 1
     var pageSize = 10
+
+    /**
+     * Messages deleted so far. A refill compares it before and after its request to notice a
+     * delete that happened in between.
+     */
+    private var deleteCount = 0
 
     /**
      * 刷新消息列表
@@ -140,9 +146,37 @@
                         _msgModel.value = it
                     }
                     _toastEvent.value = Event("删除成功")
+                    deleteCount++
+                    refillLastPage()
                 }
                 is NetResult.Error -> ToastUtils.showToast(AppContext.getInstance().context, result.exception.message)
             }
         }
     }
+
+    /**
+     * Requests the last loaded page again after a delete and appends the messages that moved up
+     * into it, which the next loadMore would skip. A failure stays silent, because the delete
+     * itself succeeded.
+     */
+    private suspend fun refillLastPage() {
+        val model = _msgModel.value ?: return
+        // Nothing follows the last page, so nothing can move up.
+        if (model.lastPage) return
+        val deletesBefore = deleteCount
+        val params = HashMap<String, Any>()
+        params["pageSize"] = pageSize
+        params["pageNum"] = pageNum - 1
+        val result = repository.getMessageNotifyList(params)
+        if (result !is NetResult.Success) return
+        // Another page load or another delete in the meantime makes this answer outdated.
+        if (_msgModel.value !== model || deleteCount != deletesBefore) return
+        val page = result.data?.list ?: return
+        val loadedIds = model.list.map { it.id }
+        // Only unknown messages at the end moved up; a new one at the front waits for a refresh.
+        val movedUp = page.takeLastWhile { it.id !in loadedIds }
+        if (movedUp.isEmpty()) return
+        model.list.addAll(movedUp)
+        _msgModel.value = model
+    }
 }
